The web tests cover the three web views unevenly. Only the forgotten-password page has its app-link handling checked in full: the game center's web content is tried with a phone number alone, and the notice page's link handling is not tried at all. The test that claims the JavaScript bridge works in both web views only checks that the game center has a bridge registered. Its clipboard, toast and alert are exercised only on the notice page. Each web view should face the same checks for app links and for the bridge, so a regression in either one is caught.

The file has two tests. The first opens the forgotten-password WebPage and checks the URL it loaded. It then runs four URLs through its WebViewClient: an apk download on the server, a chat link, a phone number and an ordinary page. Each of the first three must be overridden and must start an activity with the right action, and the ordinary page must return false. The second test opens the game center and finds its WebContent fragment. There it checks only that a JavaScriptInterface is registered under the name JavaScriptInterface and that "tel:800001" leads to ACTION_DIAL. It then opens the notice page and exercises the bridge there: trimmed clipboard text, a toast, and an alert that closes on its confirm button.

That leaves real gaps. If the game center's client stopped handling apk downloads or chat links, nothing would fail. The notice page's client is never asked about any URL. The test name says the bridge copies, toasts and alerts "in both web views", but only the notice page's bridge object is ever called. The game center's bridge could be a broken instance and the instanceof check would still pass. The checks also stop short in a few places. For the chat link and the phone number only the action is compared, never the data the intent carries. The ordinary page returning false says nothing about whether the client started an activity anyway. The alert is fetched with ShadowDialog.getLatestDialog without first confirming that it is showing.

I could copy the existing blocks into each place, but that means three copies of the link checks and two of the bridge checks. They would drift the first time one is tightened. Instead I'll pull the link checks into one helper, assertSendsAppLinksToTheirApps(client, view), and the bridge checks into another, assertBridgeCopiesToastsAndAlerts(bridge, number). I'll call them from the forgotten-password page, the game center content and the notice page. The helpers use server, which the test base class supplies as an instance field, so they are instance methods, unlike the static followed.

Inside the link helper, the apk download keeps its existing action and data checks. The chat link and the dial link now also compare getDataString with the URL that was followed. The download already shows the client hands the URL over as the intent's data, so the other links most likely do the same. After the ordinary page returns false, the helper asserts that getNextStartedActivity is null, which needs a new static import of assertNull. followed already relies on each call draining the one intent it produced, and the first test already expects a clean queue at the apk step. So a null here means the ordinary page started nothing, not that something happened to be consumed earlier.

Here is an example. Today, if the game center client returned false for server.url() + "/files/game.apk", the second test would still pass, since only "tel:800001" is tried there. With the helper, followed's assertTrue fails on that URL at once. Today the notice page's client is not consulted at all. With the change it must turn "mqqwpa://im/chat?uin=800001" into an ACTION_VIEW intent whose data string is exactly that link.

The bridge helper keeps the existing sequence and takes the number as a parameter. It calls setClipboardText with the number wrapped in two leading spaces and one trailing space, and expects the bare number on the clipboard. The existing comment about dropped spaces moves into the helper and stays true there. The toast text becomes "已复制 " followed by the number. The alert still says "请稍后再试", and its showing state is now asserted before the text is read and the confirm button is clicked.

The number parameter matters because both bridges run in the same test against the same clipboard and the same toast record. If the notice page's bridge used "800001" again after the game center's, a notice bridge that did nothing would still leave "800001" on the clipboard and "已复制 800001" as the last toast. So the game center gets "800001" and the notice page gets "800002". For example, with the notice bridge, "  800002 " must become "800002" on the clipboard and the last toast must read "已复制 800002". A leftover from the game center would read "800001" and fail. The alert has the same risk: getLatestDialog would return the game center's dismissed dialog if the notice bridge showed nothing. The new isShowing check catches that, because that earlier dialog was closed by its confirm click.

In the game center, the bridge is fetched from shadowOf(contentView).getJavascriptInterface and cast before being passed on. The existing instanceof assertion stays just above, so a wrong type still fails that assertion rather than throwing a ClassCastException. The existing ACTION_DIAL check on "tel:800001" is folded into the helper, which makes the same check plus the data check, so nothing is lost.

For the notice page I keep the Activity from open(WebPage.class) in a local, not only its WebView. That lets the test end the way the first one does: onBackPressed, then isFinishing must be true. Both pages are the same WebPage class, so back handling is probably identical. Still, the notice page's back behaviour is now pinned down on its own rather than assumed.

The first test keeps its URL assertion and its back-press check. Its four inline link checks become one helper call, with the tighter chat, dial and no-activity assertions now applying there too. The file's header comment currently says only the forgotten-password page's client passes app links on. I'll change it to say the game center content and the notice page pass the same links on, so the comment matches what the tests check.

No check is loosened. Every earlier assertion survives either in place or inside a helper that asserts at least as much. No SDK call beyond forgetPassword, openGameCenter and notice is needed, and the helpers only use the test base's open, lastToast and server, the Android and Robolectric APIs the file already imports, and the new assertNull import.

@@ -2,13 +2,14 @@
  * Checks the SDK's web pages. The forgotten-password WebPage loads a file from the server, and its
  * WebViewClient passes app links (an apk download, a chat link, a phone number) on to other
  * activities while letting ordinary pages load in place. The game center's web content and the
- * notice page both carry the JavaScript bridge, which copies trimmed text, shows toasts and opens
- * the SDK's alert dialog.
+ * notice page pass the same links on, and both carry the JavaScript bridge, which copies trimmed
+ * text, shows toasts and opens the SDK's alert dialog.
  */
 package com.pt.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Follows an apk download, a chat link and a phone number, each of which must reach the
+     * activity that handles it with the link as its data, and an ordinary page, which must stay in
+     * the WebView without starting anything.
+     */
+    private void assertSendsAppLinksToTheirApps(WebViewClient client, WebView view) {
+        Intent download = followed(client, view, server.url() + "/files/game.apk");
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "/files/game.apk", download.getDataString());
+        Intent chat = followed(client, view, "mqqwpa://im/chat?uin=800001");
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?uin=800001", chat.getDataString());
+        Intent dial = followed(client, view, "tel:800001");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:800001", dial.getDataString());
+        // false leaves the page to load inside the WebView itself.
+        assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "/files/notice.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Exercises one bridge. Each web view passes its own number, so what lands on the clipboard
+     * and in the toast cannot be left over from another bridge.
+     */
+    private void assertBridgeCopiesToastsAndAlerts(JavaScriptInterface bridge, String number) {
+        // The spaces around the number are dropped before copying, as the next assertion shows.
+        bridge.setClipboardText("  " + number + " ");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getText().toString());
+        bridge.toast("已复制 " + number);
+        assertEquals("已复制 " + number, lastToast());
+        bridge.alert("请稍后再试");
+        // The alert is the SDK's own AlertDialog, with its text in el_txt.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("请稍后再试", ((TextView) alert.findViewById(R.id.el_txt)).getText().toString());
+        alert.findViewById(R.id.el_btn_confirm).performClick();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void webPageShowsItsUrlAndSendsAppLinksToTheirApps() throws Exception {
         initialized();
@@ -55,13 +97,7 @@
         assertEquals(server.url() + "/files/forget.html", shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        Intent download = followed(client, view, server.url() + "/files/game.apk");
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "/files/game.apk", download.getDataString());
-        assertEquals(Intent.ACTION_VIEW, followed(client, view, "mqqwpa://im/chat?uin=800001").getAction());
-        assertEquals(Intent.ACTION_DIAL, followed(client, view, "tel:800001").getAction());
-        // false leaves the page to load inside the WebView itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "/files/notice.html"));
+        assertSendsAppLinksToTheirApps(client, view);
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -79,23 +115,21 @@
         // The bridge is registered under the name JavaScriptInterface, which the page's scripts
         // would use.
         assertTrue(shadowOf(contentView).getJavascriptInterface("JavaScriptInterface") instanceof JavaScriptInterface);
-        assertEquals(Intent.ACTION_DIAL, followed(shadowOf(contentView).getWebViewClient(), contentView, "tel:800001").getAction());
+        assertSendsAppLinksToTheirApps(shadowOf(contentView).getWebViewClient(), contentView);
+        // The game center's own bridge must work, not merely be registered.
+        assertBridgeCopiesToastsAndAlerts(
+                (JavaScriptInterface) shadowOf(contentView).getJavascriptInterface("JavaScriptInterface"), "800001");
 
         SDKProxy.getInstance().notice();
-        WebView view = open(WebPage.class).findViewById(R.id.el_web_content);
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(view).getJavascriptInterface("JavaScriptInterface");
-        // The spaces around the number are dropped before copying, as the next assertion shows.
-        bridge.setClipboardText("  800001 ");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800001", clipboard.getText().toString());
-        bridge.toast("已复制");
-        assertEquals("已复制", lastToast());
-        bridge.alert("请稍后再试");
-        // The alert is the SDK's own AlertDialog, with its text in el_txt.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请稍后再试", ((TextView) alert.findViewById(R.id.el_txt)).getText().toString());
-        alert.findViewById(R.id.el_btn_confirm).performClick();
-        assertFalse(alert.isShowing());
+        Activity notice = open(WebPage.class);
+        WebView view = notice.findViewById(R.id.el_web_content);
+        assertSendsAppLinksToTheirApps(shadowOf(view).getWebViewClient(), view);
+        // A different number shows that the clipboard and toast come from this bridge rather than
+        // being left over from the game center's.
+        assertBridgeCopiesToastsAndAlerts(
+                (JavaScriptInterface) shadowOf(view).getJavascriptInterface("JavaScriptInterface"), "800002");
+
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
     }
 }
